The missile attack of the mooshroom monstrosity is written out five times. The blocks for SKILL values 399, 425, 451, 477 and 503 are identical apart from the loop variable name. Each is about thirty lines of fan, pitch-limit, spawn and sound code. Any change to the fan, the missile settings or the sound has to be made five times, and a slip in one copy would quietly make one volley behave differently. The volley behaviour should live in one place, with the timing stated once. The boss must fire exactly as it does now: the same updates, missiles, aim and sounds.

Right now func_70030_z advances SKILL by one per update while a target exists and SPAWNING is false. It then checks SKILL against five literal values in turn: 399, 425, 451, 477 and 503. Each match runs its own copy of the same loop. The loop builds eight MushroommissileItem arrows in a fan around the offset to the target, clamps the pitch at 50 degrees, and gives each missile speed 1, no spread, damage 7, knockback 0 and no gravity. It adds each missile to the world on a ServerWorld and plays the shoot sound once per missile. Only the first copy has the explanatory comments. The other four are bare and differ only in the name of the loop index.

The five values form a plain arithmetic schedule. 399 is the start, each next value is 26 higher, and there are five of them, ending at 503. The schedule is only visible by reading five scattered if lines and doing the subtraction. The comment on the first block states the numbers, but nothing ties the code to that comment. Shifting the timing means changing five literals that have to agree. Changing the volley itself means changing five bodies. That is the weakness I want to remove.

I will state the schedule once as three constants inside CustomEntity: the SKILL value of the first volley (399), the gap between volleys (26) and the number of volleys (5). They sit next to the SKILL data parameter, since they describe that counter. They are plain static final ints, not DataParameter entries. That matters here: the order of the func_187226_a calls decides the ids of the synced entries, and putting ordinary int constants between two of those calls leaves that order and those ids alone.

The first volley block stays as the one copy of the fan. Only its condition changes. It fires when SKILL is at least the first value, when SKILL minus the first value divides evenly by the gap, and when the quotient of that division is below the volley count. The other four blocks, along with their short comments, go away entirely. The body that remains already uses dx, dz, d0, d1, d2, x1, y1, z1, x2 and world from the snapshot taken at the top of the update, as every copy did. So the missiles of any volley are aimed from exactly the same values as before.

I considered moving the loop into a separate private method and calling it from five conditions. That keeps the five literals scattered, so the schedule would still be implicit. It also forces a long parameter list, because the loop reads nine local doubles from the snapshot. Keeping the single body inline under one schedule test removes the repetition and the scattered numbers together. It touches nothing else in the method.

Checking the new condition against the values the old code used: for SKILL 399 the difference is 0, which divides by 26 with quotient 0, and 0 is below 5, so it fires, as the old first block did. For SKILL 425 the difference is 26, the remainder 0 and the quotient 1, so it fires, matching the old second block. For SKILL 503 the difference is 104, the remainder 0 and the quotient 4, still below 5, so it fires, matching the old fifth block. Only values where the remainder is exactly zero pass, so the integer division never rounds a near miss into a match.

Values that should not fire do not. SKILL 412 gives a difference of 13 and a remainder of 13, so nothing happens, just as none of the old five literals matched 412. SKILL 381, where SKILLING turns on, is below 399 and fails the first test. SKILL 510 gives a difference of 111 and a remainder of 7, so it fails too. Under the old code the next multiple, 529, was unreachable because SKILL is reset at 511. Under the new code 529 would also give a quotient of 5 and fail the count test, so the count guard holds even if the reset is moved later.

Negative SKILL cannot happen in normal play, because the counter starts at 0 and only rises or resets. The lower-bound test still keeps Java's sign-preserving remainder from mattering. Without it, a difference of -26 would give remainder 0 and quotient -1, which is below 5. The first test rejects that case before the arithmetic is ever relevant.

Only one of the five old literals could match in a given update, and they were checked in a row with nothing between them. Replacing them with one test therefore cannot change how many volleys fire in an update or what runs around them. The SKILLING set at 381 comes before the volley test, and the reset at 511 comes after it, and neither moves. The 511 check still clears SKILLING and zeroes SKILL after the last volley. The comment there, which says the reset comes eight updates after the last volley, stays correct because the last volley is still at 503.

There is one coupling the constants do not remove, and I want it written down rather than hidden. The last volley has to land before the reset at 511. Otherwise it never fires, because SKILL goes back to 0 first. The 381 trigger for SKILLING is also meant to sit 18 updates before the first volley. I keep 381 and 511 as they are, because they belong to the SKILLING window and to the SPAWN pause rather than to the volleys. The doc comment on the new constants says the last volley must stay below 511, so whoever changes the timing sees the limit.

The comment on the surviving block no longer describes it as the first of five identical volleys. It now says that one volley fires at each step of the schedule and spells out the resulting values, 399 through 503, so a reader gets the concrete updates without doing the arithmetic. The explanation of the fan, (index - 3.5) times 4 degrees from -14 to +14, stays, as do the pitch-limit example, the note that missiles are spawned only on a ServerWorld, and the note that the sound plays eight times per volley.

Nothing outside the method observes the difference. The accessors getShoot and setShoot and the five data parameters keep their names and behaviour. The renderer, the model and the tests that cast to MooshroomMonstrosityEntity.CustomEntity only use the type and its public members, none of which change. The class header still says SKILL times five missile volleys, and that remains true.

A test should pin down the schedule rather than the implementation. It would drive the boss with a target in range, step SKILL from 0 to 511, and count the MushroommissileItem arrows added after each update. Eight should appear at each of 399, 425, 451, 477 and 503, none at any other value, and forty over the whole cycle. A second check should hold SPAWNING true at a volley value and confirm that SKILL does not advance, so no volley fires while the summon is under way. That was true before and should stay true.

It is also worth checking that each volley still aims at the target's current position. The snapshot is taken at the top of each update, so moving the target between 399 and 425 should move the centre of the second fan to match. This was already the behaviour of every copy, and the single body keeps it.

@@ -145,6 +145,14 @@
 		 */
 		private static final DataParameter<Integer> SKILL = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
 		/**
+		 * Volley schedule on the SKILL counter: the first volley fires at FIRST_VOLLEY and the
+		 * next ones follow every VOLLEY_INTERVAL updates, VOLLEY_COUNT in all, ending at 503. The
+		 * last volley must stay below the reset at 511, or it never fires.
+		 */
+		private static final int FIRST_VOLLEY = 399;
+		private static final int VOLLEY_INTERVAL = 26;
+		private static final int VOLLEY_COUNT = 5;
+		/**
 		 * SKILLING is true from SKILL 381 until the reset at 511; while it is true, SPAWN stops
 		 * counting and horizontal motion is zeroed.
 		 */
@@ -498,9 +506,12 @@
 				if (this.getShoot() == 381) {
 					this.setSkilling(true);
 				}
-				if (this.getShoot() == 399) {
-					// First of five identical volleys, at 399, 425, 451, 477 and 503, 26 updates
-					// apart. Each missile's horizontal aim is the (dx, dz) offset to the target
+				// One volley fires at each step of the schedule: FIRST_VOLLEY, then every
+				// VOLLEY_INTERVAL updates, VOLLEY_COUNT times in all, which gives 399, 425, 451,
+				// 477 and 503. Every volley runs this same fan and aim.
+				if (this.getShoot() >= FIRST_VOLLEY && (this.getShoot() - FIRST_VOLLEY) % VOLLEY_INTERVAL == 0
+						&& (this.getShoot() - FIRST_VOLLEY) / VOLLEY_INTERVAL < VOLLEY_COUNT) {
+					// Each missile's horizontal aim is the (dx, dz) offset to the target
 					// rotated by (index - 3.5) * 4 degrees, a fan of 8 from -14 to +14 degrees
 					// around the target.
 					for (int index0 = 0; index0 < (int) (x2 - 1) + 1; index0++) {
@@ -542,138 +553,6 @@
 						}
 					}
 				}
-				// Second volley, with the same fan and aim values as the first.
-				if (this.getShoot() == 425) {
-					for (int index1 = 0; index1 < (int) (x2 - 1) + 1; index1++) {
-						{
-							double offsetangle = Math.toRadians(4);
-							double maxdepressangle = Math.toRadians(50);
-							double currentangle = (index1 - (x2 - 1) / 2) * offsetangle;
-							double ax = dx * Math.cos(currentangle) + dz * Math.sin(currentangle);
-							double ay = d0;
-							double az = -dx * Math.sin(currentangle) + dz * Math.cos(currentangle);
-							double anglepitch = Math.atan2(d0, Math.sqrt(d1 * d1 + d2 * d2));
-							if (Math.abs(anglepitch) > maxdepressangle) {
-								ay = -Math.tan(maxdepressangle) * (Math.sqrt(d1 * d1 + d2 * d2));
-							}
-							if (world instanceof ServerWorld) {
-								AbstractArrowEntity entityToSpawn = new MushroommissileItem.ArrowCustomEntity(MushroommissileItem.arrow, this, world);
-								entityToSpawn.func_70186_c(ax, ay, az, 1, 0);
-								entityToSpawn.func_70239_b(7);
-								entityToSpawn.func_70240_a(0);
-								entityToSpawn.func_189654_d(true);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								world.func_184133_a(null, new BlockPos((int) x1, (int) y1, (int) z1),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1);
-							} else {
-								world.func_184134_a(x1, y1, z1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1, false);
-							}
-						}
-					}
-				}
-				// Third volley, 26 updates after the second.
-				if (this.getShoot() == 451) {
-					for (int index2 = 0; index2 < (int) (x2 - 1) + 1; index2++) {
-						{
-							double offsetangle = Math.toRadians(4);
-							double maxdepressangle = Math.toRadians(50);
-							double currentangle = (index2 - (x2 - 1) / 2) * offsetangle;
-							double ax = dx * Math.cos(currentangle) + dz * Math.sin(currentangle);
-							double ay = d0;
-							double az = -dx * Math.sin(currentangle) + dz * Math.cos(currentangle);
-							double anglepitch = Math.atan2(d0, Math.sqrt(d1 * d1 + d2 * d2));
-							if (Math.abs(anglepitch) > maxdepressangle) {
-								ay = -Math.tan(maxdepressangle) * (Math.sqrt(d1 * d1 + d2 * d2));
-							}
-							if (world instanceof ServerWorld) {
-								AbstractArrowEntity entityToSpawn = new MushroommissileItem.ArrowCustomEntity(MushroommissileItem.arrow, this, world);
-								entityToSpawn.func_70186_c(ax, ay, az, 1, 0);
-								entityToSpawn.func_70239_b(7);
-								entityToSpawn.func_70240_a(0);
-								entityToSpawn.func_189654_d(true);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								world.func_184133_a(null, new BlockPos((int) x1, (int) y1, (int) z1),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1);
-							} else {
-								world.func_184134_a(x1, y1, z1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1, false);
-							}
-						}
-					}
-				}
-				// Fourth volley, 26 updates after the third.
-				if (this.getShoot() == 477) {
-					for (int index3 = 0; index3 < (int) (x2 - 1) + 1; index3++) {
-						{
-							double offsetangle = Math.toRadians(4);
-							double maxdepressangle = Math.toRadians(50);
-							double currentangle = (index3 - (x2 - 1) / 2) * offsetangle;
-							double ax = dx * Math.cos(currentangle) + dz * Math.sin(currentangle);
-							double ay = d0;
-							double az = -dx * Math.sin(currentangle) + dz * Math.cos(currentangle);
-							double anglepitch = Math.atan2(d0, Math.sqrt(d1 * d1 + d2 * d2));
-							if (Math.abs(anglepitch) > maxdepressangle) {
-								ay = -Math.tan(maxdepressangle) * (Math.sqrt(d1 * d1 + d2 * d2));
-							}
-							if (world instanceof ServerWorld) {
-								AbstractArrowEntity entityToSpawn = new MushroommissileItem.ArrowCustomEntity(MushroommissileItem.arrow, this, world);
-								entityToSpawn.func_70186_c(ax, ay, az, 1, 0);
-								entityToSpawn.func_70239_b(7);
-								entityToSpawn.func_70240_a(0);
-								entityToSpawn.func_189654_d(true);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								world.func_184133_a(null, new BlockPos((int) x1, (int) y1, (int) z1),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1);
-							} else {
-								world.func_184134_a(x1, y1, z1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1, false);
-							}
-						}
-					}
-				}
-				// Fifth and last volley at 503.
-				if (this.getShoot() == 503) {
-					for (int index4 = 0; index4 < (int) (x2 - 1) + 1; index4++) {
-						{
-							double offsetangle = Math.toRadians(4);
-							double maxdepressangle = Math.toRadians(50);
-							double currentangle = (index4 - (x2 - 1) / 2) * offsetangle;
-							double ax = dx * Math.cos(currentangle) + dz * Math.sin(currentangle);
-							double ay = d0;
-							double az = -dx * Math.sin(currentangle) + dz * Math.cos(currentangle);
-							double anglepitch = Math.atan2(d0, Math.sqrt(d1 * d1 + d2 * d2));
-							if (Math.abs(anglepitch) > maxdepressangle) {
-								ay = -Math.tan(maxdepressangle) * (Math.sqrt(d1 * d1 + d2 * d2));
-							}
-							if (world instanceof ServerWorld) {
-								AbstractArrowEntity entityToSpawn = new MushroommissileItem.ArrowCustomEntity(MushroommissileItem.arrow, this, world);
-								entityToSpawn.func_70186_c(ax, ay, az, 1, 0);
-								entityToSpawn.func_70239_b(7);
-								entityToSpawn.func_70240_a(0);
-								entityToSpawn.func_189654_d(true);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								world.func_184133_a(null, new BlockPos((int) x1, (int) y1, (int) z1),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1);
-							} else {
-								world.func_184134_a(x1, y1, z1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redstone_monstrosity_mod:shoot")),
-										SoundCategory.NEUTRAL, 3, 1, false);
-							}
-						}
-					}
-				}
 				// At 511, eight updates after the last volley, SKILLING clears and SKILL restarts
 				// from 0, which lets SPAWN resume.
 				if (this.getShoot() >= 511) {
